The check that recorded audio still gets through after a refused reply can pass when nothing gets through. It only looks at the type of the agent's last message, and audio from the earlier round already leaves that type at the end. Please make the voice page tests prove that each recorded piece really arrives, including a second piece recorded after one wake-up. Also cover recovery: after a failed and then a refused greeting, an ordinary wake-up should be greeted again and its audio delivered. Otherwise a microphone that stays blocked could go unnoticed.

The weak spot is in aReplyThatFailsStillLetsTheMicrophoneThrough. It runs two rounds against the same sent-message list: one where the greeting's synthesis fails, and one where it is refused with 21001. Each round ends with the same question, whether the last message has type 2. In the first round that is fairly informative. In the second it is not, because the first round has just put a message of type 2 at the end of the list.

Take the refused round with bytes 3 and 4. Suppose the refusal leaves the assistant believing it is still speaking, so it drops the audio, and suppose the wake-up itself sends nothing. The list then still ends with the message for bytes 1 and 2, its msgType is 2, and the present assertion passes. The one thing that round exists to catch slips through. Whether the wake-up sends something of its own in that state depends on the assistant, and the test should not lean on that.

Counting solves this without knowing anything more about the assistant. If the list holds one message of type 2 before the second recording, it must hold two afterwards. In the blocked scenario it still holds one, so the comparison of 2 with 1 fails as it should. I compare before and after each recording instead of checking a fixed total, because I do not want the result to depend on what the agent's list already contains when the test begins.

I considered clearing the sent list between rounds, much as the spoken texts are cleared in startPage. That would work for a single check, but it means writing to a list the agent owns, and every new round would have to remember to do it. Comparing the bytes carried by the message would be stricter still, but these tests only read msgType, and I would have to confirm how the payload is exposed first. A count is enough to tell arrival from silence, and I keep the check on the last message's type beside it so that nothing already asserted is lost.

The same helper lets the ordinary wake-up test say something it could not say before. Today it records bytes 1 and 2 once and looks at the last type. A microphone delivers audio in pieces, and an assistant that accepts the first piece and then stops would pass. Simply repeating the old check for a second piece would be empty, for the same reason as above: the type is already 2. With a count, the second piece has to add its own message. I expect exactly one message per piece, which matches the existing comment that audio is passed straight on; a piece sent twice would also be a fault worth seeing.

The other gap is what happens after the trouble is over. Both failures are armed for the next synthesis only, so a third, plain wake-up should behave normally. I idle the main looper before it so that leftover work from the earlier rounds is finished, and then empty the spoken list. Without that, an earlier greeting might still be the last spoken text and satisfy the assertion by accident. With the list empty, lastSpoken throws if no greeting comes, so silence fails the test too.

That third round needs the same three greeting phrases as the wake-up test, so I move them into a shared constant instead of writing them out twice. The wake-up test accepts the same phrases as before. The greeting is chosen among them, so the recovery round also has to accept any of the three.

The failure rounds still record right after the wake-up without idling the looper, and I leave that order alone, since audio arriving immediately after a failed greeting is the situation they describe. Only the recovery round idles, because it also reads the spoken greeting. I have not run any of this; the recovery round assumes that a refused greeting is probably consumed by the second wake-up and not carried over to the third, and if it were carried over, the new assertion would reveal it.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAssistantTest {
 
+    /** The phrases a wake-up may be greeted with. */
+    private static final List<String> GREETINGS = Arrays.asList("在呢", "我在", "我听着呢");
+
     private ActivityController<VoiceActivity> controller;
     private AIUIAgent agent;
 
@@ -59,6 +62,28 @@
         List<String> spoken = SpeechSynthesizer.getSpokenTexts();
         // Throws when nothing has been spoken yet.
         return spoken.get(spoken.size() - 1);
+    }
+
+    /** Counts the messages of type 2, which carry recorded audio, that have reached the agent. */
+    private int countAudioMessages() {
+        int count = 0;
+        for (AIUIMessage message : agent.getSentMessages()) {
+            if (message.msgType == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Records one piece of audio and checks that it reaches the agent as one more message. */
+    private void recordAndExpectDelivery(byte[] audio) {
+        // The last message may already be audio from an earlier piece, so its type alone does not
+        // show that this piece arrived.
+        int before = countAudioMessages();
+        VoiceWakeuper.getWakeuper().recordData(audio);
+        assertEquals(before + 1, countAudioMessages());
+        List<AIUIMessage> sent = agent.getSentMessages();
+        assertEquals(2, sent.get(sent.size() - 1).msgType);
     }
 
     /** Hands the assistant one understood question, as the dialogue service does. */
@@ -101,16 +126,16 @@
         VoiceWakeuper.getWakeuper().wakeUp("{\"sst\":\"wakeup\",\"id\":0,\"score\":1500}");
         ShadowLooper.idleMainLooper();
         // The greeting is picked from three phrases, so any of them passes.
-        assertTrue(Arrays.asList("在呢", "我在", "我听着呢").contains(lastSpoken()));
+        assertTrue(GREETINGS.contains(lastSpoken()));
         TextView answer = controller.get().findViewById(R.id.tv_voice_answer);
         assertEquals(lastSpoken(), answer.getText().toString());
         List<AIUIMessage> sent = agent.getSentMessages();
         // After the greeting, the last message sent to the agent has type 7.
         assertEquals(7, sent.get(sent.size() - 1).msgType);
 
-        VoiceWakeuper.getWakeuper().recordData(new byte[]{1, 2});
-        // Recorded audio is passed straight on, and the last message becomes type 2.
-        assertEquals(2, sent.get(sent.size() - 1).msgType);
+        // Recorded audio is passed straight on, and every piece adds a message of type 2.
+        recordAndExpectDelivery(new byte[]{1, 2});
+        recordAndExpectDelivery(new byte[]{3, 4});
 
         controller.pause().stop().destroy();
         // Destroying the page stops the wake-up listener.
@@ -172,18 +197,24 @@
 
     @Test
     public void aReplyThatFailsStillLetsTheMicrophoneThrough() {
-        List<AIUIMessage> sent = agent.getSentMessages();
         // The greeting's synthesis fails, yet the audio recorded after it still reaches the agent.
         SpeechSynthesizer.failNext(new SpeechError(10114, "网络超时"));
         VoiceWakeuper.getWakeuper().wakeUp("{\"sst\":\"wakeup\",\"id\":0,\"score\":1500}");
-        VoiceWakeuper.getWakeuper().recordData(new byte[]{1, 2});
-        assertEquals(2, sent.get(sent.size() - 1).msgType);
+        recordAndExpectDelivery(new byte[]{1, 2});
 
         // The next synthesis is refused with this code; audio must still be passed on.
         SpeechSynthesizer.refuseNext(21001);
         VoiceWakeuper.getWakeuper().wakeUp("{\"sst\":\"wakeup\",\"id\":0,\"score\":1500}");
-        VoiceWakeuper.getWakeuper().recordData(new byte[]{3, 4});
-        assertEquals(2, sent.get(sent.size() - 1).msgType);
+        recordAndExpectDelivery(new byte[]{3, 4});
+
+        // Neither failure lasts: the next wake-up is greeted as usual and its audio arrives. The
+        // spoken list is emptied so that an earlier greeting cannot stand in for this one.
+        ShadowLooper.idleMainLooper();
+        SpeechSynthesizer.getSpokenTexts().clear();
+        VoiceWakeuper.getWakeuper().wakeUp("{\"sst\":\"wakeup\",\"id\":0,\"score\":1500}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(GREETINGS.contains(lastSpoken()));
+        recordAndExpectDelivery(new byte[]{5, 6});
     }
 
     @Test
